When someone refuses the notification permission on the landing screen, a dialog explains why it is useful, but its only button closes it. Let people who are persuaded be asked again right there while the system still allows it, and let them decline.

Today showWelcomeHint launches the request for POST_NOTIFICATIONS on Android 13 and later, and onPermissionResult reacts only to a refusal. It shows permission_notification_rationale with a single OK button bound to dismissDialog. The explanation therefore arrives just when the user might change their mind, yet agreeing with it does nothing: the dialog closes and the permission stays refused. The only way forward from there is to find the system settings.

The platform already tells me whether asking again makes sense. After a first explicit refusal, shouldShowRequestPermissionRationale returns true; after a second one the system stops showing its prompt and the method returns false. I branch on that. While it is true, OK launches the request again and a Cancel button dismisses the dialog. When it is false, the dialog keeps its single dismissing OK, because another launch would come straight back as refused and show the same dialog in a loop. I considered opening the notification settings in that second case, but an OK button that leaves the app would be surprising without its own label, and the two platform labels cover what I need without new texts. The request itself moves into requestNotificationPermission, so the retry goes through the same API 33 check and does not depend on a method named after the welcome hint.

Take a user who refuses once. With the present lines granted is false, the dialog appears and OK only dismisses it. With the new lines the same result offers OK and Cancel, and OK brings the system prompt back. If that prompt is refused too, granted is false again but the rationale check is now false, so the dialog has only OK and the exchange ends. A grant at either step shows nothing, as today.

One edge case is a prompt that is swiped away instead of answered. The system may not count that as a refusal, so the check can stay false the first time, giving the plain dialog, or stay true after an earlier refusal, giving the choice again; Cancel always gets out. A test should pin down both branches: with the check true, OK launches a second request and Cancel launches none; with it false, there is no Cancel and OK launches nothing. The wording of the rationale still has to be checked, since it should read well above an OK that asks again. MainActivity only tests whether the current fragment is a LandingFragment, so it is unaffected.

@@ -83,6 +83,10 @@
 
     @Override
     public void showWelcomeHint() {
+        requestNotificationPermission();
+    }
+
+    private void requestNotificationPermission() {
         // Below API 33, posting notifications needs no runtime permission, so nothing is
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,10 +97,18 @@
     private void onPermissionResult(Boolean granted) {
         // Only a refusal shows the rationale dialog; a grant needs nothing further.
         if (!granted) {
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.permission_notification_rationale))
-                    .setPositiveButton(android.R.string.ok, LandingFragment::dismissDialog)
-                    .show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setMessage(getString(R.string.permission_notification_rationale));
+            // Once the system no longer shows its prompt, a new request would be refused at once,
+            // so the dialog then only explains.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                builder.setPositiveButton(android.R.string.ok,
+                        (dialog, button) -> requestNotificationPermission());
+                builder.setNegativeButton(android.R.string.cancel, LandingFragment::dismissDialog);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, LandingFragment::dismissDialog);
+            }
+            builder.show();
         }
     }
 
